Custom events can only carry category, action, label and, through a separate one-shot static, a video duration. Any other dimension, such as the story id or content type, cannot go with an event. Its setter writes the screen-view map, which sendEvent ignores, so the value is silently discarded by the next getInstance. Callers need a way to attach extra data-layer fields to one custom event. This should work both by chaining and by passing a map for a single call. Screen-view fields must stay out of events, and today's four-argument calls must push exactly what they push now.

The class keeps two separate channels. Screen-view fields go into the static `hashMap`. `getInstance` replaces that map on every call and seeds it with the deployed version, and `sendScreenView` pushes it and clears it. Custom events go through `sendEvent(Context, category, action, label)`. That method builds a fresh map with `DataLayer.mapOf` from the last three arguments and a fixed event name. The only other thing it ever adds is `videoDuration`, taken from the static `videoduration` string when that string is not blank, and it resets the string after the push.

That leaves a real gap. Callers send events such as "SavedNews" with a headline and URL, "Scroll Tracking", and "category tracking" with an id packed into the action text. A caller that wants the story id or the content type on such an event has nowhere to put it. Writing `getInstance().setStoryId("42").sendEvent(ctx, "SavedNews", headline, url)` compiles and looks right. In fact `setStoryId` puts "42" into `hashMap`, `sendEvent` never reads that map, and the data layer receives only event, eventCategory, eventAction and eventLabel. The "42" then sits in `hashMap` until the next `getInstance` throws it away. The comment above `CATEGORY`, `ACTION` and `LABEL` already admits that those setters do nothing for events either.

I want a second, separate pending map for event fields. It follows the same lifecycle rule the screen-view map already uses: `getInstance` starts it empty. Fields set in a chain then reach only the `sendEvent` that ends that chain, and nothing leaks onto a later, unrelated event fired from some other screen. Keeping it apart from `hashMap` matters in both directions. If `sendEvent` simply merged `hashMap`, every existing event would suddenly carry `gtmDeployedVersion`, which changes what today's callers push. Page-type and screen-name values could also ride along on events. And if event fields lived in `hashMap`, they would show up in the next screen view.

I also considered generalising the `videoduration` static instead. I decided against it. That value deliberately survives `getInstance`: it is set in one chain and attached to the next `sendEvent`, whichever chain that is. Other code may read or write it through `getVideoduration` and `setVideoduration`. So it stays exactly as it is. A non-blank duration is still added under `VIDEO_DURATION`, is still logged with the same tag and text, and is still reset only after the push returns. The one new rule is precedence: when a non-blank duration exists, it replaces any event field named videoDuration, because it is written last.

The API has two entry points. A generic `setEventField(key, value)` covers arbitrary dimensions. A handful of typed setters reuse the existing key constants `STORY_ID`, `CONTENT_TYPE`, `ARTICLE_CATEGORY`, `AUTHOR_ID`, `SOURCE_OF_STORY`, `STORY_SCROLL` and `TAGS`, so callers do not retype key strings, and the names carry an event prefix so they cannot be confused with the screen-view setters of the same keys. For one-off data without chaining, a five-argument `sendEvent` overload takes a `Map<String, Object>` of extras. The four-argument form delegates to it with null, so there is one code path.

Merge order is pending event fields first, then extras, then the four standard keys, then the duration. Extras therefore beat chained fields with the same key, and nothing can overwrite event, eventCategory, eventAction or eventLabel. `setEventField` also ignores those four names up front, along with null or blank keys, so a caller inspecting the pending fields never sees an entry that would be discarded anyway. A null value removes the field rather than storing a null. In the extras map, blank or null keys are skipped while building, and the standard keys lose simply because they are written afterwards.

For the standard keys I add private constants for "event", "customEvent", "eventCategory", "eventAction" and "eventLabel" instead of repeating the literals. They are private so no public surface changes. The pushed map becomes a `HashMap` built by hand instead of one from `DataLayer.mapOf`, and it goes to the `push(Map<String, Object>)` method the file already calls. The content is identical for today's calls. It needs `java.util.Map` imported for the overload parameter and the entry loop.

Clearing follows the existing style. `eventFields.clear()` runs inside the try, after `push` returns, just as `hashMap.clear()` does in `sendScreenView` and just as the duration reset does. On an exception the error is logged under the same "GTMEvent" tag, and the fields stay pending until the next `getInstance` replaces the map. A null `videoduration` still throws inside the try on `trim()` and is still caught and logged, as now. I initialise `eventFields` at declaration so the event setters never dereference null, even before the first `getInstance`.

For inspection, I add a static `getPendingEventFields` that returns a copy, so callers and tests cannot mutate the pending state through it. I also add `clearEventFields` for a screen that starts a chain and then decides not to send. Both sit next to the existing static duration accessors.

Comments that this change makes false have to be mended. The file header says events are built "from direct arguments" only, and that `getInstance` starts "a fresh map". The comment in `getInstance` says each chain "begins with only the version entry". The comment inside `sendEvent` describes the duration as a "fifth key". The `setVideoDuration` javadoc should now say that the duration survives `getInstance`, unlike event fields, and that it wins over a field of the same name. The note above `CATEGORY`, `ACTION` and `LABEL` stays true: `sendEvent` still does not read those keys, and they still only feed the screen-view map.

Example one. Take `getInstance().setEventStoryId("42").setEventContentType("video").sendEvent(ctx, "SavedNews", "Headline", "url")` with a blank duration. Today there is no such setter. The nearest attempt, `setStoryId("42")`, pushes only event customEvent, eventCategory SavedNews, eventAction Headline and eventLabel url. After the change the push holds those four plus storyId 42 and contentType video, and the pending event map is empty afterwards. A plain `getInstance().sendEvent(ctx, "Scroll Tracking", "75%", "75%")`, as the fragments call it, still pushes exactly the four keys. Its fresh event map is empty, and no screen-view field is involved.

Example two. Suppose an earlier chain called `setVideoDuration("120")`, and then `getInstance().setEventField("videoDuration", "5").sendEvent(ctx, "video", "play", "t")` runs. The push carries videoDuration 120, logs "120" under the videoDuration tag, and resets the static to "". A following `sendEvent` with no fields pushes only the four keys. Today the same sequence, minus the field that cannot be set, also pushes 120 once and then nothing, so the duration behaviour is unchanged.

A test should pin down the following. The four-argument call pushes exactly four keys when nothing is pending. Chained fields appear once and are gone from `getPendingEventFields` after a successful push. A second `getInstance` discards unsent event fields but not a pending duration. Extras override chained fields. Neither route can replace the standard keys. A non-blank duration overrides an event field named videoDuration and is reset. Screen-view setters still never reach an event, and event setters never reach `sendScreenView`.

@@ -1,10 +1,13 @@
 /*
  * Collects screen-view fields into a shared static map and pushes them to the Google Tag Manager
- * data layer, and separately pushes custom events built from direct arguments. Callers get the
- * singleton through getInstance, which also starts a fresh map seeded with the deployed version.
- * They then chain setters and finish with sendScreenView, which clears the map after a successful
- * push. A video duration kept apart from the map is attached to the next sendEvent call only, then
- * reset.
+ * data layer, and separately pushes custom events built from direct arguments plus optional event
+ * fields. Callers get the singleton through getInstance, which also starts a fresh screen-view map
+ * seeded with the deployed version and an empty event-field map. They then chain setters and finish
+ * either with sendScreenView, which clears the screen-view map after a successful push, or with
+ * sendEvent, which sends the chained event fields with that one event and then clears them. The two
+ * maps never mix: screen-view fields do not reach events and event fields do not reach screen
+ * views. A video duration kept apart from both maps is attached to the next sendEvent call only,
+ * even one started by a later getInstance, then reset.
  */
 package com.lannovex.androidpk.mivedex.Utils;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsHandler {
 
@@ -44,10 +48,27 @@
     public static final String SOURCE_OF_STORY = "sourceOfTheStory";
     public static final String STORY_SCROLL = "storyScroll";
     /**
+     * Keys and value that sendEvent always writes itself, after any event fields and extras, so a
+     * field under one of these names can never replace the standard values of a custom event.
+     */
+    private static final String EVENT = "event";
+    private static final String CUSTOM_EVENT = "customEvent";
+    private static final String EVENT_CATEGORY = "eventCategory";
+    private static final String EVENT_ACTION = "eventAction";
+    private static final String EVENT_LABEL = "eventLabel";
+    /**
      * Pending screen-view fields shared by all callers; it stays null until the first getInstance
      * call, so a setter that writes to it before then throws a NullPointerException.
      */
     static HashMap<String, Object> hashMap;
+
+    /**
+     * Pending custom-event fields; like hashMap it starts empty on every getInstance call, so
+     * fields set in one chain reach only the sendEvent that ends that chain. It is kept apart from
+     * hashMap so screen-view fields never travel with events and event fields never reach a screen
+     * view.
+     */
+    static HashMap<String, Object> eventFields = new HashMap<>();
 
 
     /**
@@ -60,9 +81,10 @@
         if (instance == null) {
             instance = new AnalyticsHandler();
         }
-        // Replacing the map on every call drops any fields that were set but not yet sent, so each
-        // chain starting here begins with only the version entry.
+        // Replacing the maps on every call drops any fields that were set but not yet sent, so each
+        // chain starting here begins with only the version entry and no event fields.
         hashMap = new HashMap<>();
+        eventFields = new HashMap<>();
         instance.setGtmDeployedVersion(getGtmDeployedVersion);
         return instance;
     }
@@ -155,7 +177,8 @@
 
     /**
      * Unlike the other setters, this one writes the static duration instead of the map, so the
-     * value reaches the next sendEvent rather than the screen view.
+     * value reaches the next sendEvent rather than the screen view. Unlike event fields it is not
+     * reset by getInstance, and a non-blank duration replaces any event field named videoDuration.
      */
     public AnalyticsHandler setVideoDuration(String videoDuration) {
         videoduration = videoDuration;
@@ -180,6 +203,56 @@
     public AnalyticsHandler setStoryScroll(String storyScroll) {
         hashMap.put(STORY_SCROLL, storyScroll);
         return instance;
+    }
+
+    /**
+     * Stores a field for the custom event that ends this chain, e.g.
+     * getInstance().setEventField("position", "3").sendEvent(ctx, category, action, label).
+     * A null or blank key, or one of the four standard event keys, is ignored; a null value removes
+     * the field. The screen-view map is not touched.
+     */
+    public AnalyticsHandler setEventField(String key, Object value) {
+        if (key == null || key.trim().length() == 0 || isStandardEventKey(key)) {
+            return instance;
+        }
+        if (value == null) {
+            eventFields.remove(key);
+        } else {
+            eventFields.put(key, value);
+        }
+        return instance;
+    }
+
+    /**
+     * The event setters below store their value under the same key as the matching screen-view
+     * setter, but only for the next sendEvent of this chain.
+     */
+    public AnalyticsHandler setEventStoryId(String storyId) {
+        return setEventField(STORY_ID, storyId);
+    }
+
+    public AnalyticsHandler setEventContentType(String contentType) {
+        return setEventField(CONTENT_TYPE, contentType);
+    }
+
+    public AnalyticsHandler setEventArticleCategory(String articleCategory) {
+        return setEventField(ARTICLE_CATEGORY, articleCategory);
+    }
+
+    public AnalyticsHandler setEventAuthorId(String authorId) {
+        return setEventField(AUTHOR_ID, authorId);
+    }
+
+    public AnalyticsHandler setEventSourceOfTheStory(String sourceOfTheStory) {
+        return setEventField(SOURCE_OF_STORY, sourceOfTheStory);
+    }
+
+    public AnalyticsHandler setEventStoryScroll(String storyScroll) {
+        return setEventField(STORY_SCROLL, storyScroll);
+    }
+
+    public AnalyticsHandler setEventTags(String tags) {
+        return setEventField(TAGS, tags);
     }
 
 
@@ -209,33 +282,61 @@
     }
 
     /**
+     * Returns a copy of the event fields waiting for the next sendEvent of the current chain.
+     */
+    public static HashMap<String, Object> getPendingEventFields() {
+        return new HashMap<>(eventFields);
+    }
+
+    /**
+     * Drops the pending event fields without sending them; the video duration is left as it is.
+     */
+    public static void clearEventFields() {
+        eventFields.clear();
+    }
+
+    /**
      * @param context
      * @param category   event category ie : article
      * @param action     event action
      * @param label      event label
      */
     public void sendEvent(Context context, String category, String action, String label) {
+        sendEvent(context, category, action, label, null);
+    }
+
+    /**
+     * Same as the four-argument form, with extra fields for this event only.
+     *
+     * @param context
+     * @param category   event category ie : article
+     * @param action     event action
+     * @param label      event label
+     * @param extras     fields for this event, may be null; an extra wins over a chained event
+     *                   field with the same key, and the four standard keys cannot be replaced
+     */
+    public void sendEvent(Context context, String category, String action, String label,
+                          Map<String, Object> extras) {
         try {
             TagManager tagManager = TagManager.getInstance(context);
             DataLayer dataLayer = tagManager.getDataLayer();
-            // A blank duration sends the four standard keys; otherwise the duration is added as a
-            // fifth key and then reset. For example, after setVideoDuration("120") the next call
-            // pushes videoDuration 120 and the call after it pushes none.
-            if (AnalyticsHandler.videoduration.trim().length() == 0) {
-                dataLayer.push(DataLayer.mapOf("event", "customEvent",
-                        "eventCategory", category,
-                        "eventAction", action,
-                        "eventLabel", label
-                ));
-            } else {
-                dataLayer.push(DataLayer.mapOf("event", "customEvent",
-                        "eventCategory", category,
-                        "eventAction", action,
-                        "eventLabel", label,
-                        "videoDuration", AnalyticsHandler.getVideoduration()));
+            // The pushed map holds the four standard keys plus any event fields and extras. A
+            // non-blank duration is added as videoDuration, replacing a field of that name, and then
+            // reset. For example, after setVideoDuration("120") the next call pushes videoDuration
+            // 120 and the call after it pushes none.
+            HashMap<String, Object> event = buildEventMap(category, action, label, extras);
+            boolean hasDuration = AnalyticsHandler.videoduration.trim().length() != 0;
+            if (hasDuration) {
+                event.put(VIDEO_DURATION, AnalyticsHandler.getVideoduration());
+            }
+            dataLayer.push(event);
+            if (hasDuration) {
                 Log.e("videoDuration", "" + AnalyticsHandler.getVideoduration());
                 AnalyticsHandler.videoduration = "";
             }
+            // Cleared only after a successful push; on an exception the fields stay pending until
+            // the next getInstance replaces the map.
+            eventFields.clear();
         } catch (Exception e) {
             Log.e("GTMEvent", "sendEvent: "+ e.getMessage());
         }
@@ -266,5 +367,34 @@
         return instance;
     }
 
+    /**
+     * Builds the map for one custom event: pending event fields first, then extras, then the four
+     * standard keys, so later entries win over earlier ones with the same key. Extras with a null
+     * or blank key are skipped.
+     */
+    private static HashMap<String, Object> buildEventMap(String category, String action,
+                                                         String label, Map<String, Object> extras) {
+        HashMap<String, Object> event = new HashMap<>(eventFields);
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().length() == 0) {
+                    continue;
+                }
+                event.put(key, entry.getValue());
+            }
+        }
+        event.put(EVENT, CUSTOM_EVENT);
+        event.put(EVENT_CATEGORY, category);
+        event.put(EVENT_ACTION, action);
+        event.put(EVENT_LABEL, label);
+        return event;
+    }
+
+    private static boolean isStandardEventKey(String key) {
+        return EVENT.equals(key) || EVENT_CATEGORY.equals(key)
+                || EVENT_ACTION.equals(key) || EVENT_LABEL.equals(key);
+    }
+
 
 }
